Saving an engineer update from a flat string map overwrites the stored row completely. Details the update leaves out are lost, and so are the stored code and photo, which the save never fills in. A coordinate sent as the text "null" makes the save fail.

An update should keep what is stored for anything it omits, and treat "null" coordinates as omitted. A position should never mix old and new halves. The photo and position must not pass to a differently named engineer, nor customer coordinates to a different address. First-time saves with omitted details, and the required times, should behave as today.

The problem is in how save builds its object. It creates a fresh Engineer, fills it from the map and hands it to copyToRealmOrUpdate. As the header comment says, a row with the same key is replaced, so every property of the fresh object wins over the stored one, including properties that the map says nothing about.

Two kinds of loss follow from that. Where the map lacks a key such as engineer_name or order_id, the lookup returns null and that null is written over a good value. The code and image properties are worse off, because save never assigns them at all. They go to the database with whatever the constructor gave them, which for code is an empty string, so even a map with every key that save reads destroys them.

The effects reach the screens. OrderDetailsActivity shows the result of getImageBitmap, so a lost image means a lost photo. TrackingEngineerActivity looks the engineer up with byOrderID and applies !! to the result, so a row whose orderId has become null probably turns into a crash there.

There is a related failure in the coordinates. The map is a Map<String, String>, so its values cannot be null, and a sender with no coordinate can only omit the key or send some text. The text "null" goes straight into toDouble(), which throws NumberFormatException, and the whole update is lost. I treat that text as an absent coordinate through a small private helper, coordinate. Any other text that is not a number still throws, because I do not want to hide malformed data.

For the merge itself, I read the stored row by its from key before building the new object, and use its values where the map has none. Changing the managed row in place would be shorter, but Realm does not allow a primary key to be reassigned on a managed object. A parse failure halfway through would also leave some properties already changed inside the caller's transaction. Keeping the unmanaged object and the single upsert at the end avoids both problems. I leave fromJSON as a full replacement, since it takes a server object that is probably a complete description of the order.

A blind merge would introduce errors of its own, though. If an order passes to another engineer under the same key, the old photo and position would appear beside the new name. I therefore carry those over only when the map has no engineer_name or has the same one as the stored row. The name is a weak identity, but it is the only thing in the map that describes the engineer as a person. The same reasoning applies to the customer coordinates, which describe the stored address and should not survive a different one.

Latitude and longitude also have to be handled as a pair. Suppose an update carries engineer_latitude but not engineer_longitude. Combining the new latitude with the stored longitude gives a point where the engineer may never have been. When either half is missing and the stored row still applies, I keep both stored halves. When there is no applicable row, each half is stored as parsed, so a first save with a missing coordinate still stores null for it.

Take a stored row with name "N1", latitude -6.2, longitude 106.8, orderId "A1" and a photo, and an update for the same key that carries both times and wo_status "Done" only. With the present lines, the row ends up with null for name, latitude, longitude and orderId, and the photo is gone. With the new lines, all of these keep their stored values and only the status and the times change. If the update also has engineer_latitude "null", the present lines throw, while the new ones give the same merged row. If it names "N2" without coordinates, the name becomes "N2", both engineer coordinates become null and the old photo is not carried over.

Two comments need to follow the behaviour. The header states that both writers replace a row with the same key, which will be true of fromJSON only. The constructor comment explains the null coordinates by saying that save assigns the parsed map value directly, and that is no longer the full story. The requirement that the map has both times stays, since those lookups still throw when a key is missing.

Tests should cover a partial update over a full row, checking code, image and orderId as well as the position. They should also cover a "null" coordinate, half a coordinate pair, a changed name and a changed address. A save to an unused key should show that omitted values are still stored as null, and a coordinate such as "abc" should still throw.

@@ -1,9 +1,10 @@
 /*
  * Stores one engineer's location, customer address and work-order times as a Realm row keyed by
  * the from string. fromJSON parses a server JSON object and save takes a flat string map. Both
- * build an unmanaged object and upsert it, so a row with the same key is replaced, and callers
- * need an open write transaction. byOrderID reads a row back by order id, and getImageBitmap turns
- * the stored Base64 image into a bitmap.
+ * build an unmanaged object and upsert it, so callers need an open write transaction. fromJSON
+ * replaces a row with the same key, while save keeps stored values that its map does not carry.
+ * byOrderID reads a row back by order id, and getImageBitmap turns the stored Base64 image into a
+ * bitmap.
  */
 package melvilia.id.android.models
 
@@ -39,7 +40,7 @@
 
     /**
      * Coordinates start at 0.0, so fromJSON leaves 0.0 where the JSON value is null. save can
-     * store null instead, because it assigns the parsed map value directly.
+     * store null instead, when its map has no value and no stored one applies.
      */
     constructor() {
         this.code = ""
@@ -63,6 +64,15 @@
 
 
     companion object {
+        /**
+         * The map cannot hold null values, so a missing coordinate may arrive as the text "null".
+         * Other text that is not a number throws NumberFormatException.
+         */
+        private fun coordinate(data: Map<String, String>, key: String): Double? {
+            val text = data[key]
+            return if (text == null || text == "null") null else text.toDouble()
+        }
+
         fun fromJSON(realm: Realm, data: JSONObject) {
             val engineer = Engineer()
             engineer.code = data.getString("order_id")
@@ -92,20 +102,46 @@
         }
 
         fun save(realm: Realm, from: String, data: Map<String, String>) {
+            val stored = realm.where(Engineer::class.java).equalTo("from", from).findFirst()
+            val name = data["engineer_name"]
+            val address = data["address"]
+            // The stored photo and position belong to the stored engineer, and the stored customer
+            // coordinates to the stored address, so they are not kept when that changes.
+            val sameEngineer = if (name == null || name == stored?.name) stored else null
+            val sameAddress = if (address == null || address == stored?.address) stored else null
+
             val engineer = Engineer()
             engineer.from = from
-            engineer.name = data["engineer_name"]
-            engineer.latitude = data["engineer_latitude"]?.toDouble()
-            engineer.longitude = data["engineer_longitude"]?.toDouble()
-            engineer.address = data["address"]
-            engineer.addressLatitude = data["cust_latitude"]?.toDouble()
-            engineer.addressLongitude = data["cust_longitude"]?.toDouble()
+            engineer.name = name ?: stored?.name
+            engineer.address = address ?: stored?.address
+            // A latitude and longitude are only kept as a pair, never mixed with a new half.
+            val latitude = coordinate(data, "engineer_latitude")
+            val longitude = coordinate(data, "engineer_longitude")
+            if (sameEngineer != null && (latitude == null || longitude == null)) {
+                engineer.latitude = sameEngineer.latitude
+                engineer.longitude = sameEngineer.longitude
+            } else {
+                engineer.latitude = latitude
+                engineer.longitude = longitude
+            }
+            val addressLatitude = coordinate(data, "cust_latitude")
+            val addressLongitude = coordinate(data, "cust_longitude")
+            if (sameAddress != null && (addressLatitude == null || addressLongitude == null)) {
+                engineer.addressLatitude = sameAddress.addressLatitude
+                engineer.addressLongitude = sameAddress.addressLongitude
+            } else {
+                engineer.addressLatitude = addressLatitude
+                engineer.addressLongitude = addressLongitude
+            }
             // Unlike the other keys, a missing start or end time throws, so the map must carry
             // both.
             engineer.woStartTime = DateUtils.fromDateString(data["wo_start_time"] ?: throw NullPointerException(), "dd-MMM-yyyy HH:mm:ss")
             engineer.woEndTime = DateUtils.fromDateString(data["wo_end_time"] ?: throw NullPointerException(), "dd-MMM-yyyy HH:mm:ss")
-            engineer.woStatus = data["wo_status"]
-            engineer.orderId = data["order_id"]
+            engineer.woStatus = data["wo_status"] ?: stored?.woStatus
+            engineer.orderId = data["order_id"] ?: stored?.orderId
+            // The map is not read for these two, so only the stored row can supply them.
+            if (stored != null) engineer.code = stored.code
+            if (sameEngineer != null) engineer.image = sameEngineer.image
             realm.copyToRealmOrUpdate(engineer)
         }
 
